Putting a graphics layer back to an untransformed state currently means setting rotation, scale and translation axis by axis, and a missed axis leaves the content skewed or offset. Offer a single operation on the layer API that does this, without existing implementations having to change.

The interface makes the transform settable purely as separate properties: rotation on three axes, scale on two, translation on two. No setter treats them as a group. Anyone who wants the layer untransformed has to make seven setter calls and remember that the neutral value for scale is 1 while it is 0 for the rest. The compiler cannot notice a forgotten axis, and zeroing scale by mistake would collapse the content.

I add a default method, resetTransform, that goes through the existing setters. An abstract method would force every implementer to change, while a static helper could not be overridden by an implementation that is able to reset its transform in one step. As a default it works everywhere at once and remains replaceable. It belongs directly after the translation accessors, and the header comment needs a mention because it currently names only the two capability flags as having defaults.

The scope needs care. Transform origin is only a pivot, so it has no visible effect once rotation is 0 and scale is 1, and camera distance only matters for rotation about X or Y. I leave both alone so that a caller's chosen pivot and perspective survive for the next animation. Alpha, shadows, clip and position are not part of the transform in this sense, so they stay untouched too, and the method's comment says which properties are kept where confusion is likely.

Take a layer with rotationZ 45, scaleX 2, translationY 30 and alpha 0.5. Today a caller who restores only scale and translation still has a layer turned by 45 degrees. With the new method, rotationZ becomes 0, scaleX 1 and translationY 0, while alpha remains 0.5. A layer that is already neutral simply receives the same values again. A test with a simple recording implementation should start all seven properties at non-neutral values, check each one afterwards, and confirm that transform origin, camera distance and alpha are never set.

@@ -2,7 +2,8 @@
  * Declares the properties and operations of a graphics layer: size, outline, position, rotation,
  * scale, translation, camera distance, transform origin, alpha, shadows, clip, color filter and
  * brush, plus drawing with a caller-supplied block and discarding. Two capability flags have
- * defaults. The nested Holder, reachable through the Companion constant, provides a shared default
+ * defaults, and so does an operation that returns rotation, scale and translation to neutral.
+ * The nested Holder, reachable through the Companion constant, provides a shared default
  * draw block.
  */
 package unnamed;
@@ -103,6 +104,21 @@
 
    void setTranslationY(float translationY);
 
+   /**
+    * Returns rotation, scale and translation to their neutral values on every axis. The transform
+    * origin, camera distance, position and alpha keep their current values. Implementations that
+    * can reset the transform in one step may override this.
+    */
+   default void resetTransform() {
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setScaleX(1.0F);
+      this.setScaleY(1.0F);
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
+   }
+
    float getAlpha();
 
    void setAlpha(float alpha);
